The list of message-sending settings only copes with a setting that has one in/out type and one role. Both fields may hold several comma-separated values, yet the list looks each field up as a single value, so such a setting loses its send-time text and probably its type and role names too. Show a name for every type and role, falling back to the raw value in a multi-value field when the dictionary has none. Show the send time once when all types agree, and by type name when they differ. Ordinary single-value settings must read exactly as they do today.

The list and the check disagree about what an in/out type is. In checkSendMsg, both getInOutType and getSendRole go through Func.toStrList before the mapper sees them, so the service accepts comma-separated values in both fields. The list treats the same two fields as one code each: it hands the whole string to BaseCache.getDictSysAndBiz for the name, and it switches on the whole string to choose the send-time text. Settings with several types are probably stored in that joined form, since the check is prepared to receive them.

The send-time column is where the damage is certain. Take a setting whose type is "info,out" with 30 send minutes. Today the switch compares the complete string "info,out" with its cases, none of which is a combination, so the result is an empty string. That empty string is then written over the send minutes, and the reader of the list sees neither the 30 minutes nor the real-time label. The name columns are less certain from here: the dictionary is asked for an entry called "info,out", which probably does not exist, so the name is probably empty as well.

I want one rule for splitting and to use it in every place where the list interprets these fields. splitCodes relies on the same Func.toStrList that the check uses, so both sides agree on the separator. It also drops blank parts and repeats, because "out,out" or a trailing comma should not produce a doubled or empty name. I deliberately do not trim the parts: the check does not trim them either, and a single value with stray spaces should keep giving whatever it gives now.

The names are the simple half. getDictNames looks up each code and joins the results with a comma, which mirrors the way the codes themselves are stored. When there are several codes and one has no dictionary entry, I show the code itself, because silently skipping it would make the setting look narrower than it is. When there is exactly one code I return the dictionary answer untouched, even if it is blank, so the ordinary case does not pick up that fallback.

The send time needs more thought, because the types do not all mean the same thing by it. Simply joining the texts would be ambiguous: "info,noback" with 30 minutes would give the late-return sentence followed by a bare 30, and nobody could tell what the 30 belongs to. Showing only the first type's text would be shorter, but it would hide half of the setting. So when the texts differ, each one is preceded by the names of the types it applies to.

When the texts agree, the names add nothing. "out,in" gives the same real-time label twice, and the useful display is that label once. I therefore group type names by text in a LinkedHashMap, which removes the duplicates and keeps the stored order. If one group remains, its text is returned bare. If there are more, each group becomes its names, a colon and the text, with a semicolon between groups. For "info,out" and 30 minutes the new result is the name of info, then 夜间晚归记录前30分钟, then the name of out with the real-time label.

The existing switch is still the right place for the wording of each type, so I keep it and only change what it switches on. It moves into getSendMinByType, which takes the setting and one type, while getSendMin becomes the part that combines. A single type goes straight to that method and comes back as is. For example, "info" with 30 still yields 夜间晚归记录前30分钟, and "noback" still yields the raw value, including a null one if no minutes are stored.

Missing and unknown types need care because the null guard used to sit in the switch expression. splitCodes now applies nullToEmpty, so a missing type should lead to no codes, no groups and an empty string, the same outcome as before. An unknown type on its own still reaches the default and gives an empty string. An unknown type beside a known one contributes no text and is left out of the send time, although its code still appears in the name column.

One comment in queryList would become false if left alone. It says the raw minutes survive only when the type is noback or report, but with several types that holds only when no other type adds a text of its own. "noback,report" with 30 keeps 30, whereas "info,noback" turns into labelled text. I reword that comment, and also the description at the top, which speaks of one in/out type and does not mention that names are resolved value by value.

I leave checkSendMsg itself as it stands. It could call splitCodes too, but that would alter the lists passed to the mapper when a value repeats or a part is blank, and the check is not what is wrong. One thing remains to be confirmed: whether BaseCache.getDictSysAndBiz does any splitting of its own. If it does, asking for one code at a time should still be safe.

Tests should pin the single types first, since most settings probably look like that: info, out, noback with a null value, an unknown type and a missing one, each compared with the present output. After that come "out,in" giving one bare label, "info,out" giving two named parts in stored order, and "noback,report" keeping the raw minutes. For the names, two roles should give two joined names, and a pair in which one role has no dictionary entry should show that role's code.

@@ -1,8 +1,9 @@
 /*
  * Lists message-sending settings with labels, checks a setting against stored ones, and passes the
  * send and student queries straight to the mapper. In the list, each VO's send minutes are
- * replaced by a display text that getSendMin chooses from its in/out type, while dictionary labels
- * come from the base-data cache.
+ * replaced by a display text that getSendMin builds from its in/out types, while dictionary labels
+ * come from the base-data cache. In/out types and send roles may hold several comma-separated
+ * values, which are labelled one by one.
  */
 package com.drarara.dormItory.baseInOut.service.impl;
 
@@ -16,7 +17,11 @@
 import com.drarara.dormItory.baseInOut.service.IItorySendMsgService;
 import com.drarara.dormItory.baseInOut.vo.ItorySendMsgVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.tool.utils.Func;
@@ -34,15 +39,15 @@
 
             //取消息类型
             if(StrUtil.isNotBlank(vo.getInOutType())) {
-                vo.setInOutTypeName(BaseCache.getDictSysAndBiz("itory_msg_type",vo.getInOutType()));
+                vo.setInOutTypeName(getDictNames("itory_msg_type", vo.getInOutType()));
             }
 
             // The stored send minutes are overwritten by the display text, so VOs returned from
-            // this list no longer hold the raw minute value unless the type is noback or report.
+            // this list hold the raw minute value only if no type but noback or report adds a text.
             vo.setSendMin(getSendMin(vo));
 
             if(StrUtil.isNotBlank(vo.getSendRole())) {
-                vo.setSendRoleName(BaseCache.getDictSysAndBiz("itory_role_type", vo.getSendRole()));
+                vo.setSendRoleName(getDictNames("itory_role_type", vo.getSendRole()));
             }
 
             if(StrUtil.isNotBlank(vo.getIsOpen())) {
@@ -53,8 +58,32 @@
     }
 
     private String getSendMin(ItorySendMsgVO vo) {
-        // A missing in/out type is treated as empty and falls through to the default label.
-        switch (StrUtil.nullToEmpty(vo.getInOutType())) {
+        List<String> types = splitCodes(vo.getInOutType());
+        if (types.size() == 1) {
+            return getSendMinByType(vo, types.get(0));
+        }
+
+        // Types that share a text are grouped under it, in the order they are stored. Types
+        // without a text are left out, so a missing in/out type gives an empty string.
+        Map<String, List<String>> namesByText = new LinkedHashMap<>();
+        for (String type : types) {
+            String text = getSendMinByType(vo, type);
+            if (StrUtil.isNotBlank(text)) {
+                namesByText.computeIfAbsent(text, key -> new ArrayList<>()).add(getDictName("itory_msg_type", type));
+            }
+        }
+
+        if (namesByText.size() == 1) {
+            return namesByText.keySet().iterator().next();
+        }
+        // Differing texts are each preceded by the names of their types.
+        return namesByText.entrySet().stream()
+                .map(entry -> String.join("、", entry.getValue()) + "：" + entry.getKey())
+                .collect(Collectors.joining("；"));
+    }
+
+    private String getSendMinByType(ItorySendMsgVO vo, String type) {
+        switch (type) {
             // For example an "info" setting with 30 send minutes becomes "夜间晚归记录前30分钟"; out and in
             // share a fixed real-time label, noback and report keep the raw value, and any other
             // type yields an empty string.
@@ -83,6 +112,28 @@
         return baseMapper.checkSendMsg(vo);
     }
 
+    private String getDictNames(String dictCode, String values) {
+        List<String> codes = splitCodes(values);
+        // A single value keeps the plain dictionary result, even a blank one.
+        if (codes.size() == 1) {
+            return BaseCache.getDictSysAndBiz(dictCode, codes.get(0));
+        }
+        return codes.stream().map(code -> getDictName(dictCode, code)).collect(Collectors.joining(","));
+    }
+
+    private String getDictName(String dictCode, String code) {
+        // Among several values, one without a dictionary entry is shown as its code.
+        String name = BaseCache.getDictSysAndBiz(dictCode, code);
+        return StrUtil.isBlank(name) ? code : name;
+    }
+
+    private List<String> splitCodes(String values) {
+        return Func.toStrList(StrUtil.nullToEmpty(values)).stream()
+                .filter(code -> StrUtil.isNotBlank(code))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public List<ItorySendMsg> querySendList(String today,String type) {
         return baseMapper.querySendList(today,type);
